On the group members screen, the roles and the member list can fall out of step with the group. When two server loads overlap, such as one from returning to the screen and one after a moderation action, a slower, older answer can overwrite the newer one, undoing on screen what was just done. The user's own role also survives after a list arrives that no longer contains them, so management actions stay on offer. The screen should never go back to older server data, and roles should always match the list displayed, in both server and Firebase groups.

The header says that in server mode the members are fetched on every resume and again after each moderation call. Nothing ties an answer to the request that caused it: whichever success callback runs last decides what is displayed. Two loads in flight at once are therefore enough to put old data over new, and the screen keeps it until the next fetch.

The roles have a related weakness. Inside the mapping, myRole is assigned only when an entry's email equals the signed-in one, and serverRoles only ever gains or overwrites keys. Neither forgets anything. Both are also written in the success callback itself, before the list is handed to runOnUiThread. That hop suggests the callback probably runs on another thread, so for a moment the roles can belong to a different load than the rows on screen.

Take a resume fetch as request one and a fetch after promoting a member as request two. Suppose request two answers first with that member as "admin", and request one then answers with "member". Today the second callback puts "member" back into serverRoles and redraws the older list, so the admin toggle, which reads that map, offers to promote someone who is already an admin. With the new check, request one arrives when shownMembersRequest is 2. Since 1 is less than 2 it is dropped, and "admin" stays.

The simplest rule would be to accept only the answer to the latest request issued. I decide against it because the latest request can fail. If request two ends in the error toast and request one succeeds afterwards, that rule would throw away a perfectly good list and could leave the screen empty on first load. Comparing against the newest request already shown avoids this: with shownMembersRequest still 0, request one passes and is displayed. Answers that arrive in order all pass too, so each newer list replaces the one before it.

For the roles, I compute the own role and the email-to-role map from the items as local values, then store them in the same main-thread block that calls showMembers. The map is replaced whole rather than cleared and refilled, so entries for people who have left disappear with it, and a dropped answer touches none of this state. That is why the serverRoles property has to become a variable holding a read-only map. The email comparison still ignores case.

Firebase mode needs only the fallback. Its listener currently updates myRole when the own uid is found and leaves it alone otherwise. If an admin's own entry is removed, the next snapshot has no such row, myRole stays "admin", and showMembers, which uses it to decide on the management actions, goes on offering them. With the fallback it becomes "member" before showMembers runs. That mode needs no request numbering, because one listener feeds the list and there are no separate requests to race.

The two counters are safe as plain integers provided fetchServerMembers is called on the main thread. The resume path is, and the one after moderation should be confirmed, though it probably is as well. The check and the update of shownMembersRequest both sit inside the runOnUiThread block. The comments on myRole and in the header need to describe the fallback and the dropped answers, since the present wording only covers the time before the first match. Failed loads still go to toast, and the screen is opened with the same extras as before.

Tests should hold two server answers and release them in reverse order, expecting the second request's list and roles to remain. A second case should fail the later request and then deliver the earlier one, expecting its list to appear. A third should load a list with the user as "admin" and then one without them, in each mode, expecting the role to read "member". It is also worth checking that a member missing from the newer list has no leftover entry in serverRoles.

@@ -3,7 +3,8 @@
  * working against either Firebase or ServerChatsApi as chosen by the "serverGroupChat" extra. In
  * Firebase mode, a live value listener on the group's members node feeds showMembers. In server
  * mode, members are fetched on every resume and again after each moderation call through
- * onModerated. Both paths set myRole from the current user's own entry, and showMembers reads it
+ * onModerated; an answer older than the list on screen is dropped. Both paths set myRole from the
+ * current user's own entry, or to "member" when the list has none, and showMembers reads it
  * to decide whether taps on members open the action menu and whether the invite-link button shows.
  * Invite links go through three chained dialogs: duration, use limit, then the finished link.
  */
@@ -41,15 +42,21 @@
     private var groupName = ""
     private var serverGroupMode = false
     /**
-     * Raw role of the signed-in user; it stays "member" until the user's own entry is found in a
-     * loaded list.
+     * Raw role of the signed-in user in the list on screen; it is "member" before the first load
+     * and whenever that list has no entry for the user.
      */
     private var myRole = "member"
     /**
      * Raw server role per member email, needed because GroupMember.role holds a localized label in
-     * server mode and cannot be compared with "admin".
+     * server mode and cannot be compared with "admin". Replaced as a whole with each shown list.
      */
-    private val serverRoles = mutableMapOf<String, String>()
+    private var serverRoles: Map<String, String> = emptyMap()
+    /**
+     * Number of the last server member request sent, and of the one whose answer is on screen.
+     * Both are used on the main thread only.
+     */
+    private var lastMembersRequest = 0
+    private var shownMembersRequest = 0
     private var membersListener: ValueEventListener? = null
 
     private fun currentLegacyUid() = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
@@ -100,15 +107,16 @@
     }
 
     private fun fetchServerMembers() {
+        val request = ++lastMembersRequest
         ServerChatsApi.getGroupMembers(
             groupId = groupId,
             onSuccess = { items ->
                 val me = ServerSessionStore.getEmail(this).trim()
+                val ownRole = items.firstOrNull { it.email.equals(me, ignoreCase = true) }?.role ?: "member"
+                // showMemberActions reads these to choose the label and direction of the admin
+                // toggle.
+                val roles = items.associate { it.email to it.role }
                 val members = items.map { item ->
-                    if (item.email.equals(me, ignoreCase = true)) myRole = item.role
-                    // Filled as a side effect of the mapping; showMemberActions reads it to choose
-                    // the label and direction of the admin toggle.
-                    serverRoles[item.email] = item.role
                     GroupMember(
                         uid = item.email,
                         name = item.username,
@@ -124,7 +132,16 @@
                         muteUntil = parseServerTime(item.muteUntil)
                     )
                 }.sortedWith(GroupMemberNameComparator())
-                runOnUiThread { showMembers(members) }
+                runOnUiThread {
+                    // Answers can overtake each other. Only one older than the list on screen is
+                    // dropped, so an earlier answer still counts when a later request fails.
+                    if (request < shownMembersRequest) return@runOnUiThread
+                    shownMembersRequest = request
+                    // Roles change together with the list they were loaded with.
+                    myRole = ownRole
+                    serverRoles = roles
+                    showMembers(members)
+                }
             },
             onError = ::toast
         )
@@ -146,7 +163,9 @@
                 members.sortWith(GroupMemberNameComparator())
                 // Firebase members are keyed by uid, so the own row is matched on the auth uid
                 // rather than on email.
-                members.firstOrNull { it.uid == currentLegacyUid() }?.let { myRole = it.role }
+                // Without an own row the role falls back to "member", so an earlier role does not
+                // outlive the membership.
+                myRole = members.firstOrNull { it.uid == currentLegacyUid() }?.role ?: "member"
                 showMembers(members)
             }
 
